On the goods received page, a user who searches by delivery note number and also fills in the delivery dates gets every note matching the number, because the dates are silently ignored. For number fragments shared by years of deliveries, the list is hard to use.

A number search should respect the from and to dates, both days included. A blank date leaves that side open, and with both blank the results stay as they are. Once a date is given, notes without a delivery date drop out, and an unreadable date fails the search, as it already does for a status search. The selected status still plays no part.

The controller has two ways to fill the list. When the view's search string is not blank, `process` calls `getDeliveryNoteBySearchString(view)`; otherwise it calls `getDeliveryNotesByStatusAndDates(view, request)`. The comment above the branch says outright that the status and date fields are ignored for a number search. The page therefore accepts dates and drops them without telling the user.

The cause is plain from the signatures. The number search receives only the view, asks the service for `searchByDeliveryNoteNumber(view.getSearchString())`, and turns every returned record into a displayer. No step between the service call and the list looks at `getFromDate` or `getToDate`. The status search, by contrast, works out two bounds and hands them to `searchByDeliveryStatusAndDates`.

Take a number search for 123 with a from date of 1 March 2024 and a to date of 31 March 2024, and suppose the service returns three notes: one delivered on 14 February 2024, one on 31 March 2024 and one with no delivery date. Today all three reach the list, because only the record count is checked before the loop. With the range applied, only the note of 31 March remains: February falls before the from date, and the undated note cannot be placed inside a range at all.

With the same three notes and both date fields blank, the list must still hold all three, the undated one included. So I cannot simply reuse the widened bounds of the status search, where a blank from date becomes epoch 0 and a blank to date becomes `Long.MAX_VALUE`. Comparing against those would force a decision about the undated note, and would also drop anything dated before 1970. An open side has to stay recognisable as open, so the range keeps null for a blank field, and `contains` answers true at once when both sides are null.

The service methods still need two real dates. `getFrom` and `getTo` therefore supply the extreme values when a side is open, which are the same values used today: `new DateOnly(0L)` and `new DateOnly(Long.MAX_VALUE)`. The status query and the supplier query in `getRecordBlock` go on receiving the bounds they get now.

That points to the second awkwardness. The blank check, the parsing and the widening are written out twice, once in the status search and once in `getRecordBlock`, with only small differences in spelling. Giving the number search its own dates would make a third copy. I prefer one small private class, `DeliveryDateRange`, that reads the form, remembers which sides are open, supplies bounds for queries and tests a single date. All three users then agree on what a blank field means.

An alternative is to ask the service for a query by number and dates together. The number query used here takes only the search string, and a combined one would mean changing the service interface and its persistence, far beyond this controller. Filtering the returned records here is enough, since each one is cast to `DeliveryNote` and carries its own delivery date. One point still has to be checked: if the service caps the number of records it returns, the filter only sees the capped set. The whole block is already turned into the list today, so the filter can only narrow what the user would have seen.

Another option is to apply the selected status as well, for symmetry. I leave that out on purpose. The status comes from a dropdown and probably always has some value, so honouring it would silently cut results for people who only type a number. The dates are different: a blank field clearly says that no limit is wanted. The comment in `process` has to say that the status alone is ignored.

For the comparison itself, both ends are inclusive. `contains` rejects a day before the from date and a day after the to date, so a note delivered on either bound stays. The delivery date is first wrapped in `DateOnly`, as the entered dates are, because a stored time of day could otherwise push a note from the last day past the to date. This relies on `DateOnly` reducing a moment to its day, which its name and its use here strongly suggest. If the from date is later than the to date, no dated note can satisfy both tests and the number search returns an empty list; I see no reason to swap the bounds behind the user's back.

Reading the range in `process`, before the branch, has one visible consequence. An unreadable date makes a number search fail with a `ParseException`, where today the bad text goes unnoticed. The status search already lets that exception out, and ignoring a date the user typed is the very fault being cured, so failing the same way is right. In `getRecordBlock` the exception is still caught and wrapped in a `BOException`, because that method may only throw that or a `RemoteException`.

The displayer loop also exists twice. Once the number search has its filtered notes, it can pass them to `addSearchResultsToDisplayers`, provided that method takes a plain collection rather than a `RecordBlock`. The status search then passes `getRecords()` from its block. An empty block is still safe there, since `getDeliveryNotes` swaps a null result for `EMPTY_BLOCK`, and the comment on that swap needs to name the right reason. The filter, `getNotesWithinDates`, keeps the `getSize() > 0` check in front of `getRecords()`, so a number search without hits still yields an empty list and never null. Both loops keep the order in which the records arrive.

The status method becomes short. Its unused locals have no purpose once the range does the work, and restoring the original search string twice in a row does nothing that restoring it once does not. I keep the single restore, so the view's search property ends up with the value it had when the method began.

The range belongs to one request. `process` creates it as a local value and passes it down, rather than keeping it in a field, because a Struts action instance is shared between requests. Its fields are final and it holds nothing but the two dates. For callers the entry points are unchanged: `PDTGoodsInHeaderTest` runs this controller through `execute` with a "Success" mapping, and that call compiles as before. Its form probably leaves the dates blank, in which case its results are the same too, but that is worth confirming by running it.

Tests should pin the number search with both dates blank, including an undated note that must survive; with only a from date and with only a to date; and with notes exactly on each bound and one day outside it. An undated note with one bound given should disappear, and an unreadable date should raise the parse failure. One more case should give a selected status that differs from the matching note's status and show the note still listed. For the status search and `getRecordBlock`, a service stub that records its arguments can confirm that blank dates still arrive as the two extreme values.

@@ -30,7 +30,8 @@
 
 /**
  * Struts controller that lists delivery notes for goods received. A non-blank search string finds
- * notes by number; otherwise notes are found by the selected status and a delivery date range.
+ * notes by number; otherwise notes are found by the selected status. The delivery dates entered on
+ * the page narrow the result of either search.
  */
 public class GoodsReceivedFindDeliveryNotesCtrl extends BaseFindCtrl {
 
@@ -62,13 +63,16 @@
             }
         }
 
-        // A non-blank search string takes precedence, and the status and date fields are ignored
-        // for that search.
+        /* Get the delivery dates, which apply to both kinds of search */
+        DeliveryDateRange deliveryDates = new DeliveryDateRange(view, request);
+
+        // A non-blank search string takes precedence, and the status field is ignored for that
+        // search.
         if (!GenericValidator.isBlankOrNull(view.getSearchString())) {
-            view.setList(getDeliveryNoteBySearchString(view));
+            view.setList(getDeliveryNoteBySearchString(view, deliveryDates));
         } else {
             /* Get collection of delivery notes */
-            view.setList(getDeliveryNotesByStatusAndDates(view, request));
+            view.setList(getDeliveryNotesByStatusAndDates(view, request, deliveryDates));
         }
 
         return findForward(mapping, "Success");
@@ -79,16 +83,14 @@
      * 
      * @param view
      *            The goods received find view holding the search string
-     */
-    private Collection getDeliveryNoteBySearchString(GoodsReceivedFindView view) throws Throwable {
+     * @param deliveryDates
+     *            The delivery dates the notes found have to lie within
+     */
+    private Collection getDeliveryNoteBySearchString(GoodsReceivedFindView view, DeliveryDateRange deliveryDates) throws Throwable {
 
         IDeliveryNoteHeaderService deliveryNoteHeaderService = DeliveryNoteHeaderServiceHome.create();
 
         RecordBlock deliveryNotesRB = null;
-
-        GoodsReceivedHeaderDisplayer displayer = null;
-
-        Collection displayers = new ArrayList();
 
         String searchString = view.getSearch();
 
@@ -125,25 +127,8 @@
         /* Get the delivery notes matching the delivery note number search string */
         deliveryNotesRB = deliveryNoteHeaderService.searchByDeliveryNoteNumber(view.getSearchString());
 
-        /* Populate the displayers with the delivery note details */
-        if (deliveryNotesRB.getSize() > 0) {
-            // Each record must be a DeliveryNote, or the cast below throws ClassCastException.
-            // With no records, an empty list is returned, never null.
-            Collection deliveryNoteDTOs = deliveryNotesRB.getRecords();
-
-            DeliveryNote deliveryNote = null;
-
-            Iterator it = deliveryNoteDTOs.iterator();
-
-            while (it.hasNext()) {
-                displayer = new GoodsReceivedHeaderDisplayer();
-                deliveryNote = (DeliveryNote) it.next();
-                populateDisplayer(displayer, deliveryNote);
-                displayers.add(displayer);
-            }
-        }
-
-        return displayers;
+        // The service searches by number only, so the delivery dates are applied to its result.
+        return addSearchResultsToDisplayers(getNotesWithinDates(deliveryNotesRB, deliveryDates));
     }
 
     /**
@@ -153,43 +138,19 @@
      *            The goods received find view using which the results will be retrieve based on the properties bound
      * @param request
      *            The HttpServletRequest passed into the ctrl
-     */
-    private Collection getDeliveryNotesByStatusAndDates(GoodsReceivedFindView view, HttpServletRequest request) throws Throwable {
-
-        Date checkDate1 = null;
-        Date checkDate2 = null;
-
-        Collection displayers = null;
-
-        GoodsReceivedHeaderDisplayer displayer = null;
+     * @param deliveryDates
+     *            The delivery dates to search between
+     */
+    private Collection getDeliveryNotesByStatusAndDates(GoodsReceivedFindView view, HttpServletRequest request, DeliveryDateRange deliveryDates) throws Throwable {
 
         /* Get the original search string so that we can set it again */
         String originalSearchString = view.getSearch();
 
-        // An open date bound is widened to the extreme value: blank from-date becomes epoch 0,
-        // blank to-date becomes Long.MAX_VALUE. A bad date string propagates a ParseException from
-        // this method.
-        if (view.getFromDate() != null && view.getFromDate().trim().length() != 0) {
-            checkDate1 = new DateOnly((Dates.parseDateOnly(request, view.getFromDate())).getTime());
-        } else {
-            checkDate1 = new DateOnly((new Date(0)).getTime());
-        }
-
-        if (view.getToDate() != null && view.getToDate().trim().length() != 0) {
-            checkDate2 = new DateOnly((Dates.parseDateOnly(request, view.getToDate())).getTime());
-        } else {
-            checkDate2 = new DateOnly((new Date(Long.MAX_VALUE)).getTime());
-        }
-
-        // The search runs on the selected status and the two bounds computed above.
-        displayers = addSearchResultsToDisplayers(getDeliveryNotes(view, request, checkDate1, checkDate2));
+        // The service applies both the selected status and the delivery dates.
+        Collection displayers = addSearchResultsToDisplayers(getDeliveryNotes(view, request, deliveryDates).getRecords());
 
         /* Set the search string to original one */
         view.setSearch(originalSearchString);
-
-        view.setSearch(originalSearchString);
-
-        DeliveryNote deliveryNoteHeaderDTO = null;
 
         return displayers;
     }
@@ -205,29 +166,18 @@
         IDeliveryNoteHeaderService headerService = DeliveryNoteHeaderServiceHome.create();
 
         String searchCriteria = form.getSearch();
-        DateOnly deliveryDateFrom;
-        DateOnly deliveryDateTo;
+        DeliveryDateRange deliveryDates;
 
         // ParseException is wrapped because this override may only throw BOException or
         // RemoteException.
         try {
-            if (form.getFromDate() != null && form.getFromDate().trim().length() != 0) {
-                deliveryDateFrom = new DateOnly(Dates.parseDateOnly(request, form.getFromDate()).getTime());
-            } else {
-                deliveryDateFrom = new DateOnly(0L);
-            }
-
-            if (form.getToDate() != null && form.getToDate().trim().length() != 0) {
-                deliveryDateTo = new DateOnly(Dates.parseDateOnly(request, form.getToDate()).getTime());
-            } else {
-                deliveryDateTo = new DateOnly(Long.MAX_VALUE);
-            }
+            deliveryDates = new DeliveryDateRange(form, request);
         } catch (ParseException pe) {
             throw new BOException("Caught ParseException", pe);
         }
 
         // The selection must parse as an int here, or NumberFormatException is thrown.
-        rb = headerService.fetchByFullSupplierAndDates(Integer.parseInt(view.getSelection()), searchCriteria, deliveryDateFrom, deliveryDateTo);
+        rb = headerService.fetchByFullSupplierAndDates(Integer.parseInt(view.getSelection()), searchCriteria, deliveryDates.getFrom(), deliveryDates.getTo());
 
         if (rb == null) {
             // A null result is turned into EMPTY_BLOCK, so callers never receive null.
@@ -244,23 +194,23 @@
      *            The goods received find view using which the results will be retrieve based on the properties bound
      * @param request
      *            The HttpServletRequest passed into the ctrl
-     */
-    private RecordBlock getDeliveryNotes(GoodsReceivedFindView view, HttpServletRequest request, Date dateFrom, Date dateTo) throws BOException, RemoteException {
+     * @param deliveryDates
+     *            The delivery dates to search between
+     */
+    private RecordBlock getDeliveryNotes(GoodsReceivedFindView view, HttpServletRequest request, DeliveryDateRange deliveryDates) throws BOException, RemoteException {
         RecordBlock rb = null;
 
         IDeliveryNoteHeaderService deliveryNoteHeaderService = DeliveryNoteHeaderServiceHome.create();
 
-        DateOnly deliveryDateFrom = new DateOnly(dateFrom);
-        DateOnly deliveryDateTo = new DateOnly(dateTo);
         // The selected status value is looked up in the same code list that fills the status
         // dropdown, to get its primary key for the query.
         DeprecatedValidationCodeDTO valcStatusDTO = AdviceNoteHelper.fetchDropdownSelection(709, view.getDeliveryNoteStatus(), request);
 
-        rb = deliveryNoteHeaderService.searchByDeliveryStatusAndDates(valcStatusDTO.getPrimaryKey(), deliveryDateFrom, deliveryDateTo);
+        rb = deliveryNoteHeaderService.searchByDeliveryStatusAndDates(valcStatusDTO.getPrimaryKey(), deliveryDates.getFrom(), deliveryDates.getTo());
 
         if (rb == null) {
-            // A null result from the service becomes EMPTY_BLOCK, so addSearchResultsToDisplayers
-            // can call getRecords safely.
+            // A null result from the service becomes EMPTY_BLOCK, so the caller can call
+            // getRecords safely.
             return RecordBlock.EMPTY_BLOCK;
         } else {
             return rb;
@@ -271,16 +221,15 @@
      * private method to add the search results
      * 
      * @param deliveryNotes
-     *            record block of delivery notes to add
-     */
-    private Collection addSearchResultsToDisplayers(RecordBlock deliveryNotes) throws Throwable {
+     *            collection of delivery notes to add
+     */
+    private Collection addSearchResultsToDisplayers(Collection deliveryNotes) throws Throwable {
+        // One displayer is built per delivery note, in the order of the given collection.
         Collection displayers = new ArrayList();
-        // One displayer is built per record, in the order the block returns them.
-        Collection deliveryNoteCollection = deliveryNotes.getRecords();
         GoodsReceivedHeaderDisplayer displayer = null;
         DeliveryNote deliveryNote = null;
 
-        Iterator deliveryNoteIt = deliveryNoteCollection.iterator();
+        Iterator deliveryNoteIt = deliveryNotes.iterator();
 
         while (deliveryNoteIt.hasNext()) {
             displayer = new GoodsReceivedHeaderDisplayer();
@@ -311,4 +260,76 @@
             displayer.setStatus(deliveryNote.getDeliveryNoteStatus().getDescription());
         }
     }
+
+    /**
+     * Picks the delivery notes that lie within the delivery dates, in the order the block returns them.
+     * 
+     * @param deliveryNotes
+     *            record block of delivery notes to pick from
+     * @param deliveryDates
+     *            The delivery dates the notes have to lie within
+     */
+    private Collection getNotesWithinDates(RecordBlock deliveryNotes, DeliveryDateRange deliveryDates) throws Throwable {
+        Collection notesWithinDates = new ArrayList();
+
+        // With no records, an empty list is returned, never null.
+        if (deliveryNotes.getSize() > 0) {
+            Iterator it = deliveryNotes.getRecords().iterator();
+
+            while (it.hasNext()) {
+                DeliveryNote deliveryNote = (DeliveryNote) it.next();
+                if (deliveryDates.contains(deliveryNote.getDeliveryDate())) {
+                    notesWithinDates.add(deliveryNote);
+                }
+            }
+        }
+
+        return notesWithinDates;
+    }
+
+    /**
+     * The delivery dates entered on the page. A blank date leaves that side of the range open.
+     */
+    private static final class DeliveryDateRange {
+
+        /* Null when the side is open */
+        private final DateOnly from;
+        private final DateOnly to;
+
+        DeliveryDateRange(GoodsReceivedFindView view, HttpServletRequest request) throws ParseException {
+            from = parseDate(view.getFromDate(), request);
+            to = parseDate(view.getToDate(), request);
+        }
+
+        private static DateOnly parseDate(String enteredDate, HttpServletRequest request) throws ParseException {
+            if (enteredDate == null || enteredDate.trim().length() == 0) {
+                return null;
+            }
+            return new DateOnly(Dates.parseDateOnly(request, enteredDate).getTime());
+        }
+
+        // The service queries need two dates, so an open side is widened to the extreme value.
+        DateOnly getFrom() {
+            return from != null ? from : new DateOnly(0L);
+        }
+
+        DateOnly getTo() {
+            return to != null ? to : new DateOnly(Long.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether a delivery date lies within the range, both days included. A missing
+         * delivery date only passes when both sides are open.
+         */
+        boolean contains(Date deliveryDate) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (deliveryDate == null) {
+                return false;
+            }
+            DateOnly deliveryDay = new DateOnly(deliveryDate.getTime());
+            return (from == null || !deliveryDay.before(from)) && (to == null || !deliveryDay.after(to));
+        }
+    }
 }
